The secret word dialog always offers an active Sign In button, even when nothing has been typed or no sub-account has been given to it yet. Tapping it or pressing the keyboard's send key in that state either sends an empty or blank word to the listener, or silently does nothing except close the keyboard, which looks broken to a child trying to log in. Sign In should only be usable when there is a non-blank word and an account to submit it for, and it should update as the user types or the account is set.

Right now the positive button is given a null listener in the builder and gets its real click listener in onShow. That listener hides the keyboard and, if both listener and subAccount are non-null, calls onSecretWordSubmit with whatever secretWordField holds. Nothing looks at the text itself. An empty field, or one holding only spaces, goes to the listener like any other word. A null subAccount makes the tap do nothing except hide the keyboard, with no feedback at all.

The keyboard path behaves the same. The editor action listener answers IME_ACTION_SEND with positiveButton.performClick() and returns true. So pressing send on an empty field also submits an empty word, which the listener presumably has to reject with an error or a network round trip.

What I want is a Sign In button whose enabled state matches whether a submission would be meaningful. That means a subAccount is set and the field holds at least one non-whitespace character. The state has to be recomputed in three situations: when the dialog is first shown, after each text change, and when setSubAccount is called. Callers set the account and the listener and then show the dialog, but setSubAccount is public and can just as well be called on a dialog that is already visible, for example when the bottom navigation fragment moves an account from one dialog to another.

Because setSubAccount may run after onShow, the button has to be reachable outside the onShow closure. I keep the local positiveButton for the existing code and also store it in a new private Button field. Before the dialog is shown that field is null. The update helper simply returns in that case, and onShow calls the helper once at the end of its wiring, so the initial state is right either way.

I put the condition in one private predicate so the click listener, the update helper and the send key all agree. The predicate requires subAccount to be non-null, getText() to be non-null, and the trimmed text to have a length above zero. I trim only for this check. The word passed to onSecretWordSubmit is still the untouched secretWordField.getText().toString(), so a word typed with a stray trailing space is submitted exactly as today. Secret words with significant leading or trailing spaces keep working, and only entirely blank input is blocked.

The click listener keeps calling hideKeyboardIfShown() first and still requires a listener. Its account check becomes the predicate. With the button disabled a touch can no longer reach that code, so the extra check mainly covers performClick. Keeping it in the listener means no path can submit blank text.

The send key needs its own guard. View.performClick invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling and not in performClick. So the editor action listener now checks positiveButton.isEnabled() first, and if the button is disabled it returns true without clicking. Returning true keeps the current meaning of "handled": the IME does nothing further, the keyboard stays open, and the user can go on typing. Returning false there would let the IME apply its default, which can close the keyboard and would be the wrong reaction to an empty field.

I considered leaving the button enabled and showing an error on the layout when the word is blank. But the layout's error display is tied to server-side rejections, and it has hide-and-restore behaviour in onSecretWordTextFieldTouch. Piling a local "empty" error on top of that would mix two meanings and need a new string. A disabled button is the standard Android cue and needs no resources.

The afterTextChanged handler keeps its error rule unchanged: any non-empty text clears the error, and clearing the field back to empty leaves an existing error in place. It gains an unconditional call to the update helper, so Sign In turns off as soon as the field is emptied and on again with the first non-blank character. I also rewrite its comment and the javadocs on subAccount and setSubAccount, because "submissions are skipped while it is null" now undersells what happens: Sign In is disabled. The header comment gets a sentence about this too.

Two examples. With subAccount set and the field holding "  ", today a tap on Sign In calls onSecretWordSubmit(subAccount, "  "), and so does the send key. With the new lines the button is disabled, a tap does nothing, and send is consumed without a submission while the keyboard stays up. With subAccount set and the field holding "tiger", both versions call onSecretWordSubmit(subAccount, "tiger") from either path. With subAccount still null, today's tap only hides the keyboard. Now the button is greyed out until setSubAccount runs, and then it becomes active if a word is already there.

Some edge cases. Rotating or re-showing the dialog runs onShow again, which refreshes the stored button and recomputes its state. After dismissal the field may still point at the old button, and setEnabled on a detached view is harmless. Passing null to setSubAccount on a shown dialog disables Sign In, which matches the predicate. Cancel and dismiss are untouched, so onDialogDismiss still fires in the same order after the base dismiss.

A test should pin down several things. Sign In starts disabled with an empty field. It becomes enabled after typing a letter with an account set, and stays disabled for whitespace-only input. It also stays disabled with text but no account, and becomes enabled once setSubAccount is called on the shown dialog. The send key on an empty field must not reach onSecretWordSubmit, and a word with surrounding spaces must reach it unchanged.

@@ -3,7 +3,9 @@
  * builds the dialog around the bound field view, and once the dialog is shown it wires up the Sign
  * In button, the keyboard's send action, and error clearing while the user types. A submission
  * only passes subAccount and the typed word to the listener and leaves the dialog open, so the
- * listener decides what happens next. dismiss hides the keyboard and notifies the listener.
+ * listener decides what happens next. Sign In stays disabled until an account is set and the
+ * field holds a non-blank word, and the send key is ignored while it is disabled.
+ * dismiss hides the keyboard and notifies the listener.
  * Tapping the field while another view has focus and an error is shown hides that error and
  * restores it after a delay.
  */
@@ -47,9 +49,14 @@
     TextInputLayoutWithCustomError secretWordLayout;
 
     /**
-     * The account the word is entered for; submissions are skipped while it is null.
+     * The account the word is entered for; Sign In stays disabled while it is null.
      */
     private SubAccount subAccount;
+
+    /**
+     * The dialog's Sign In button, available once the dialog has been shown; null before that.
+     */
+    private Button signInButton;
 
     /**
      * Listener that handles secret word submissions
@@ -143,14 +150,15 @@
                     // getButton returns the button only once the dialog has been shown, which is
                     // why this wiring happens in onShow.
                     final Button positiveButton = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+                    signInButton = positiveButton;
 
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             hideKeyboardIfShown();
-                            // Both the listener and the account are required; if either is
-                            // missing, the click only hides the keyboard.
-                            if (listener != null && subAccount != null) {
+                            // The listener, the account and a non-blank word are all required;
+                            // if any is missing, the click only hides the keyboard.
+                            if (listener != null && canSubmit()) {
                                 listener.onSecretWordSubmit(subAccount, secretWordField.getText().toString());
                             }
                         }
@@ -166,10 +174,12 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             // Typing any character removes the error, while clearing the field
-                            // back to empty leaves an existing error in place.
+                            // back to empty leaves an existing error in place. Sign In is
+                            // re-evaluated on every change so it follows the typed word.
                             if (s.length() > 0) {
                                 secretWordLayout.clearEditTextError(false);
                             }
+                            updateSignInButtonState();
                         }
                     });
 
@@ -177,6 +187,12 @@
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                                // performClick runs the click listener even on a disabled button,
+                                // so a disabled Sign In makes the send key a handled no-op and
+                                // the keyboard stays open for typing.
+                                if (!positiveButton.isEnabled()) {
+                                    return true;
+                                }
                                 // The keyboard's send key takes the same path as a button click.
                                 // Returning true marks the action as handled, so the keyboard
                                 // takes no further action.
@@ -186,6 +202,8 @@
                             return false;
                         }
                     });
+
+                    updateSignInButtonState();
                 }
             }
         });
@@ -237,10 +255,34 @@
     }
 
     /**
-     * Must be set before a submission can reach onSecretWordSubmit.
+     * Must be set before a submission can reach onSecretWordSubmit; Sign In stays disabled
+     * until then. May be called while the dialog is shown, and Sign In is updated to match.
      */
     public void setSubAccount(final SubAccount subAccount) {
         this.subAccount = subAccount;
+        updateSignInButtonState();
+    }
+
+    /**
+     * Enables Sign In only when a submission would reach the listener with a non-blank word.
+     * Does nothing before the dialog has been shown; onShow applies the state then.
+     */
+    private void updateSignInButtonState() {
+        if (signInButton == null) {
+            return;
+        }
+        signInButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * True when an account is set and the field holds at least one non-whitespace character.
+     * The word itself is still submitted untrimmed.
+     */
+    private boolean canSubmit() {
+        final Editable text = secretWordField.getText();
+        return subAccount != null
+                && text != null
+                && text.toString().trim().length() > 0;
     }
 
     public SubAccount getSubAccount() {
